Reading a preference with a default of a different type than the one it was saved with crashes today. For example, a value saved as a number and read back with an empty-string default, or saved as text and read with a numeric default, makes get throw ClassCastException. Preferences written by older builds or by other code can end up under a different type, and one such entry then breaks every screen that reads it. get should hand back the stored value converted to the default's type where that is safe, and the default otherwise, instead of throwing.

Right now get picks the typed getter from the runtime type of defaultValue: getString for a String default, getInt for an Integer, and so on through Boolean, Float and Long. The comment above the String branch admits the weakness. If the key holds a value of another type, SharedPreferences throws ClassCastException. Nothing in get catches it, so the exception reaches the caller.

That matters for how this class is used. Callers read text values with an empty-string default and call toString on the result, and they read switches and sizes with an Integer default and cast the result to int. The same keys are written through put, which chooses the setter from the runtime type of the value. If any writer ever stores AGE as an Integer, which is probably the case when age comes in as a number, then reading it with get(AGE, "") crashes. The same happens if DIANDU_FUDU was ever stored as text and is read with get(DIANDU_FUDU, 0). put also silently turns every unsupported type, such as Double, into a String, so a mismatch between the written type and the read type is easy to create and hard to notice.

The wanted behaviour is simple. When the typed read fails because of the stored type, get converts the stored value to the type of defaultValue if that conversion does not wrap around and is unambiguous. Otherwise it returns defaultValue. Reads where the types already match must behave exactly as today.

I see two ways to get there. One is to fetch the raw value first through sp.getAll().get(key) and dispatch on its type. But getAll builds a fresh copy of the whole map on every call, and get runs on many hot paths. The other is to keep the typed getters as the fast path, wrap the existing if-chain in a try, and only in the ClassCastException handler look up the raw value and convert it. I take the second. The happy path keeps the same calls and results, and the cost of the copy is paid only in the rare mismatched case. The ClassCastException can only come from one of the five typed branches, so inside the handler defaultValue is always one of the five supported types.

The conversion itself goes into small private static helpers, one per target type, plus a dispatcher. I place them just before the nested compat class so that get stays readable. The rules are deliberately conservative. For a String default, a stored Number or Boolean is turned into its text. Anything else, such as a string set written by other code, yields the default, because its toString is not a meaningful stored value. For an Integer default, a stored Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so a large value does not silently wrap around. A stored String is parsed with Integer.parseInt after trimming. A stored Float or Boolean gives the default, because truncating 1.5f to 1 or guessing a number for true would invent data.

For a Long default, a stored Integer widens losslessly and a String is parsed with Long.parseLong. For a Float default, a stored Integer or Long becomes floatValue, and a String is parsed with Float.parseFloat. That also lets a Double written through put's toString fallback be read back as a Float, so the comment on that fallback needs mending. For a Boolean default, only a stored String that equals "true" or "false", ignoring case and surrounding spaces, converts. Everything else gives the default. Every parse failure is caught as NumberFormatException and ends in the default.

Here are two concrete cases. Say AGE holds the Integer 25 and a caller runs get(AGE, ""). Today getString throws ClassCastException and the caller crashes. With the change, the handler finds 25 in the map, the String helper turns it into "25", and the caller's toString yields "25". Now say DIANDU_FUDU holds the String "3" and the caller runs get(DIANDU_FUDU, 0). Today getInt throws. With the change it returns the Integer 3, and the caller's (int) cast works. If the stored text is "abc", the result is the default 0 instead of a crash.

A few edge cases need thought. If another writer removes the key between the failed typed read and the getAll call, the raw lookup returns null. The dispatcher treats null as "nothing stored" and returns defaultValue, so get still returns a value of the default's type and not null. A null defaultValue, or a default of any other type such as Double, never enters the try branches. It still falls through to the final return null, exactly as the comment there describes, and that comment stays true.

get still returns Object, and for every supported default type it still returns an instance of that type. Callers that cast the result, or call toString on it, keep compiling and getting the same kinds of values. When the stored type matches, the same getter runs with the same arguments, so nothing changes for them. The only observable difference is that a mismatch now returns a converted value or the default where it used to throw. That is the whole point of the fix.

The writing side and the stored format stay untouched. put still chooses its setter the same way, apply still goes through the compat class, and nothing rewrites the stored value during a read. A converted read does not migrate the entry. The next read of a mismatched key converts again. That keeps the change free of surprising writes, which could otherwise mix with changes staged in the shared editor.

Several comments have to follow. The header note about reads should say that get converts mismatched stored values. The comment above the String branch must stop promising a ClassCastException. The javadoc of get should state the conversion rule. The comment on put's toString fallback should say that such text can be read with a String default or, for numbers, with a Float default.

The try block forces the whole if-chain to shift one indentation level. I keep the existing branch order and the blank lines between branches so that the structure stays recognisable, and the String branch keeps its slightly odd indentation relative to the block it now sits in.

A test should pin down several things. Matching types behave as before. An Integer read with a String default gives its decimal text. A numeric String read with an Integer, Long or Float default is parsed. A non-numeric String gives the default. A Long outside int range read with an Integer default gives the default and does not wrap. A Float read with an Integer default gives the default. "TRUE" read with a Boolean default gives true. A null or Double default still returns null.

@@ -4,6 +4,8 @@
  * apply() runs. apply() goes through the nested compat class, which calls the editor's apply by
  * reflection or falls back to commit. Reads through get, contains and getAll go straight to the
  * SharedPreferences object, so they do not see changes that are staged but not yet applied.
+ * When a key holds a value of another type than get's default, get converts the stored value to
+ * the default's type where that is safe and returns the default otherwise, instead of throwing.
  */
 package com.welrovio.wanderreadevaluating.customsharedpreferences;
 
@@ -60,8 +62,8 @@
         }else{
 
             // Any other type, such as Double, is stored as its toString() text, so put(k, 1.5d)
-            // stores "1.5", which must be read back with a String default; value must be non-null
-            // here.
+            // stores "1.5", which a String default reads back as is and a Float default converts
+            // to 1.5f; value must be non-null here.
             editor.putString(key,value.toString());
         }
     }
@@ -81,28 +83,35 @@
 
     /**
      * 获取数据，并且设置默认值；按默认值的类型读取
+     * 已存的值类型与默认值不同时，能安全转换就按默认值的类型转换，否则返回默认值
      */
     public Object get(String key , Object defaultValue){
 
         //获取存储类型
-        if(defaultValue instanceof String){
-
-           // The type of defaultValue, not the stored value, picks the getter: get("age", "")
-           // returns a String and get(k, 0) returns an Integer; if the key holds a value of
-           // another type, SharedPreferences throws ClassCastException.
-           return sp.getString(key,(String) defaultValue);
-        }else if(defaultValue instanceof Integer){
-
-            return sp.getInt(key,(Integer) defaultValue);
-        }else if(defaultValue instanceof Boolean){
-
-            return sp.getBoolean(key,(Boolean) defaultValue);
-        }else if (defaultValue instanceof Float){
-
-            return sp.getFloat(key,(Float) defaultValue);
-        }else if(defaultValue instanceof Long){
-
-            return sp.getLong(key,(Long) defaultValue);
+        try {
+            if(defaultValue instanceof String){
+
+               // The type of defaultValue, not the stored value, picks the getter: get("age", "")
+               // returns a String and get(k, 0) returns an Integer; a value stored under another
+               // type is handled by the catch below.
+               return sp.getString(key,(String) defaultValue);
+            }else if(defaultValue instanceof Integer){
+
+                return sp.getInt(key,(Integer) defaultValue);
+            }else if(defaultValue instanceof Boolean){
+
+                return sp.getBoolean(key,(Boolean) defaultValue);
+            }else if (defaultValue instanceof Float){
+
+                return sp.getFloat(key,(Float) defaultValue);
+            }else if(defaultValue instanceof Long){
+
+                return sp.getLong(key,(Long) defaultValue);
+            }
+        } catch (ClassCastException unused) {
+            // The key holds a value of another type; only reached for the five supported default
+            // types, so the result is converted to the type of defaultValue or is defaultValue.
+            return convertStored(sp.getAll().get(key), defaultValue);
         }
 
         // Reached for a null default or any other type, such as Double, so callers that call
@@ -139,6 +148,88 @@
      */
     public Map<String, ?> getAll() {
         return sp.getAll();
+    }
+
+    /*
+    已存的值与默认值类型不同时，按默认值的类型转换；无法安全转换时返回默认值
+     */
+    private static Object convertStored(Object stored, Object defaultValue){
+        if(stored == null){
+            // Removed by another writer between the two reads.
+            return defaultValue;
+        }
+        if(defaultValue instanceof String){
+            return toStringValue(stored,(String) defaultValue);
+        }else if(defaultValue instanceof Integer){
+            return toIntValue(stored,(Integer) defaultValue);
+        }else if(defaultValue instanceof Boolean){
+            return toBooleanValue(stored,(Boolean) defaultValue);
+        }else if(defaultValue instanceof Float){
+            return toFloatValue(stored,(Float) defaultValue);
+        }else if(defaultValue instanceof Long){
+            return toLongValue(stored,(Long) defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static String toStringValue(Object stored, String defaultValue){
+        if(stored instanceof Number || stored instanceof Boolean){
+            return stored.toString();
+        }
+        return defaultValue;
+    }
+
+    private static Integer toIntValue(Object stored, Integer defaultValue){
+        if(stored instanceof Long){
+            long value = (Long) stored;
+            // Out-of-range values would wrap around, so they give the default instead.
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                return (int) value;
+            }
+        }else if(stored instanceof String){
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException unused) {
+            }
+        }
+        // Float and Boolean values are not truncated or guessed.
+        return defaultValue;
+    }
+
+    private static Long toLongValue(Object stored, Long defaultValue){
+        if(stored instanceof Integer){
+            return ((Integer) stored).longValue();
+        }else if(stored instanceof String){
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Float toFloatValue(Object stored, Float defaultValue){
+        if(stored instanceof Integer || stored instanceof Long){
+            return ((Number) stored).floatValue();
+        }else if(stored instanceof String){
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Boolean toBooleanValue(Object stored, Boolean defaultValue){
+        if(stored instanceof String){
+            String text = ((String) stored).trim();
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }else if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
     }
 
     //通过反射查找apply()方法，找不到或调用失败时改用commit()
